An application that embeds this SMTP server cannot state how large a message may be. EHLO announces no size, a size the client declares in MAIL FROM has no effect, and DATA stores a body of any length before anyone can object. We want an optional maximum message size per session, set on the session the way the AUTH offer is. When set, it should be announced to EHLO clients, and larger messages refused with a 552 reply, either at MAIL FROM or after the body, leaving the connection usable. Sessions without a limit must behave as today.

The session has no notion of message size at any step. In readDataBody every body line goes straight to os.write, followed by a CRLF, and nothing counts what has been written. handleMailFrom passes its state check and goes directly to storing the extracted address, so whatever else stands on the line never influences the decision. The EHLO reply offers capability lines, but none that depends on size. An operator with a fixed mailbox quota can therefore only react once a whole message has been taken in.

SMTP already has a convention for this, the SIZE extension. The server names its maximum in the EHLO reply, the client may add a SIZE= parameter after the address in MAIL FROM, and the server answers 552 when a message is over the limit. Following it means ordinary mail clients understand the refusal without special treatment, and one that declares its size is turned away before it sends a single body line.

I want the limit to live on the session as a plain property beside enabled, which already controls what the session offers. A system property would also fit a server like this, but it would apply to every session in the JVM and would need a parsing rule for bad values. A setter lets the accepting code choose per connection, and that code can still read a property itself if it wants one.

The default is zero, meaning no limit. isTooLarge returns false whenever maxMessageSize is zero or less, so all three checks fall away together: EHLO sends no additional line, MAIL FROM continues to extractAddress, and the body loop writes every line as it does now. That matters because existing code that builds a session knows nothing of the new setting and must see the same conversation.

The declared size is checked after the state check and before this.mailFrom is assigned. If the sender were stored first, a refused client would leave a half-open transaction behind, and its next MAIL FROM would probably be turned away as a repeat. By returning before the assignment I leave both the sender and the state as they were, so the client can try again with a smaller message.

For parsing I look only at the text after the last closing angle bracket, so that an odd quoted local part cannot pass for a parameter. If there is no bracket, lastIndexOf gives -1 and the whole line is scanned, which still finds the parameter. The keyword is compared ignoring case. A value that is not a number, or is too long for a long, counts as undeclared. Such a line gets no refusal today, and answering it with a new syntax error would be a separate decision; the body is counted anyway.

The declaration is only a claim, so the body needs its own count. I count the bytes of each line as it is stored plus two for the CRLF, because that is what the handler would receive. Without the line ends, a message of many short lines would be measured noticeably below its real size.

When the count passes the limit, the tempting thing is to reply at once and leave the loop. That would be wrong: the client is still sending, and the rest of its body would then be read as commands. So the loop carries on to the terminator and only stops storing. I keep the outcome in a local flag instead of asking isTooLarge again at the end, because if someone raised the limit halfway through, a body with missing lines could otherwise be handed over as complete.

At the terminator, an oversized body has to return before the handler part. The stream is closed, and if a temp file was in use it is deleted there and then. The method's comment says that file is marked for deletion on exit, which in a long-running server can be a long time, and no handler will ever learn its path in this case. Closing the in-memory stream is harmless, so one close covers both kinds.

The refusal also has to get back to handleData. That method sends the text in errMsg either as it stands or in another form, depending on whether its first four characters match a pattern. I do not want the 552 reply to depend on that pattern, so readDataBody returns null for a refused body and handleData tests for it first, sending the reply verbatim. The same text is still appended to the buffer, since readDataBody is public and another caller may look only there. Such a caller can meet null only after a limit has been set.

Take a limit of 100 and a MAIL FROM line ending in SIZE=500. Under the present lines the 500 is never considered and the address is extracted and stored. Under the new ones declaredSize gives 500, isTooLarge(500) is true, the client gets the 552 line and no sender is recorded. With SIZE=100 on the same line the comparison 100 > 100 is false, so a message of exactly the limit goes through.

Now take a client that declares nothing and sends three lines that each reach the write as 40 ASCII characters. Today all three are written, 126 bytes with their line ends. With the limit at 100 the count goes 42, 84, 126: two lines are stored, the third crosses the limit and is dropped, and the terminator yields null and the 552 reply. With the limit at 126 the same body is accepted whole, and at 125 it is refused.

In the EHLO reply the new line goes directly before the closing sendReply. It must be a continuation line, so it is written with a hyphen after 250; the closing line is then still the one that ends the reply. After a TLS switch the client is expected to send EHLO again, and the line appears there too, as it depends on nothing but the limit.

A test should drive a session over a local socket pair with a stub handler. It should pin that without a limit no SIZE line appears and a large body reaches storeMessage; that with a limit the line carries the number; that an oversized declaration gets 552 and a following smaller MAIL FROM succeeds; that a body one byte over is refused with storeMessage never called; and that the command after that refusal is answered normally. The last case guards the reading on to the terminator. A further one should use a handler that requires auth and check that no temp file remains.

@@ -4,8 +4,10 @@
  * dispatches each on its upper-cased first token. The state field enforces call order: it is -1
  * until HELO or EHLO, STAGE_NONE after the greeting, and STAGE_MAIL after MAIL FROM, which RCPT TO
  * requires. The DATA handler passes the body through readDataBody to the SmtpHandler, whose result
- * chooses the final reply, and then clears the transaction. The STARTTLS handler swaps input and
- * output in place, so every later read and reply goes over TLS.
+ * chooses the final reply, and then clears the transaction. When maxMessageSize is set, EHLO
+ * announces it, MAIL FROM refuses a larger declared size, and a larger body is refused without
+ * reaching the SmtpHandler. The STARTTLS handler swaps input and output in place, so every later
+ * read and reply goes over TLS.
  */
 package com.velronia.commons.util.net.smtp.server;
 
@@ -54,6 +56,24 @@
    */
   private static int sessionCounter = 0;
 
+  /**
+   * Sent both for a size declared in MAIL FROM and for a body that turns out too large. It is a
+   * complete reply line, code included.
+   */
+  private static final String SIZE_EXCEEDED_REPLY =
+    "552 Message size exceeds fixed maximum message size";
+
+  /**
+   * Starts the parameter with which a client declares its message size in MAIL FROM.
+   */
+  private static final String SIZE_PARAMETER = "SIZE=";
+
+  /**
+   * Largest accepted message body in bytes, line ends included. Zero or less means no limit, and
+   * then EHLO does not mention a size either.
+   */
+  private long maxMessageSize = 0L;
+
   // Whether AUTH is offered to and accepted from the client
   private boolean enabled = true;
 
@@ -103,6 +123,11 @@
     // Because the check uses >=, this also passes when state is already STAGE_MAIL. The sender
     // test above is what blocks a repeat.
     if (!checkState(STAGE_NONE)) { // State checking
+      return;
+    }
+    // Refused before the sender is stored, so the client may go on with another MAIL FROM.
+    if (isTooLarge(declaredSize(line))) {
+      sendReply(SIZE_EXCEEDED_REPLY);
       return;
     }
     this.mailFrom = extractAddress(line);
@@ -137,6 +162,47 @@
     this.mailFrom = null;
     this.recipients.clear();
     this.state = STAGE_NONE;
+  }
+
+  public long getMaxMessageSize() {
+    return this.maxMessageSize;
+  }
+
+  /**
+   * Sets the largest accepted message body in bytes; zero or less means no limit. Call this before
+   * attachMonitor, so that the size announced to the client is the one applied to its messages.
+   */
+  public void setMaxMessageSize(long maxMessageSize) {
+    this.maxMessageSize = maxMessageSize;
+  }
+
+  /**
+   * A size equal to the limit is still accepted. Without a limit nothing is too large.
+   */
+  private boolean isTooLarge(long size) {
+    return this.maxMessageSize > 0 && size > this.maxMessageSize;
+  }
+
+  /**
+   * Returns the size declared in a MAIL FROM line, or -1 if there is none. Only the text after the
+   * address is searched. A value that is not a valid number counts as undeclared, because the body
+   * is measured in any case.
+   */
+  private long declaredSize(String line) {
+    StringTokenizer st = new StringTokenizer(
+      line.substring(line.lastIndexOf('>') + 1));
+    while (st.hasMoreTokens()) {
+      String parameter = st.nextToken();
+      if (parameter.regionMatches(true, 0, SIZE_PARAMETER, 0,
+        SIZE_PARAMETER.length())) {
+        try {
+          return Long.parseLong(parameter.substring(SIZE_PARAMETER.length()));
+        } catch (NumberFormatException e) {
+          return -1L;
+        }
+      }
+    }
+    return -1L;
   }
 
   public boolean isEnabled() {
@@ -251,12 +317,15 @@
    * auth, the body goes to a temp file marked for deletion on exit, and the handler gets the
    * file's absolute path as bytes instead of the content. The first line starting, case ignored,
    * with a decoded prefix gives the subject. End of input before the terminator throws
-   * EOFException.
+   * EOFException. A body larger than maxMessageSize is read up to its terminator but not kept: the
+   * handler is not called, the refusal is appended to the buffer and null is returned.
    */
   public byte[] readDataBody(BufferedReader reader, StringBuffer bad)
     throws IOException {
     String line = null;
     String subject = null;
+    long size = 0L;
+    boolean tooLarge = false;
 
     boolean useTempFile = this.handler != null && this.handler.isAuthRequired();
     File file = null;
@@ -278,6 +347,16 @@
         done_subject = true;
       }
       if (line.equals(StringDecoder.decode(""))) {
+        if (tooLarge) {
+          os.close();
+          if (useTempFile) {
+            // No handler will ever use this file, so it need not stay until the JVM exits.
+            file.delete();
+          }
+          bad.append(SIZE_EXCEEDED_REPLY);
+          return null;
+        }
+
         byte[] data;
 
         if (useTempFile) {
@@ -319,8 +398,18 @@
       }
       LoggingFW.log(10000, EMPTY_TEXT,
         new StringBuilder(StringDecoder.decode("")).append(line).toString());
-      os.write(line.getBytes());
-      os.write("\r\n".getBytes());
+      // Once the limit is passed, lines are still read but no longer stored. Stopping here instead
+      // would leave the rest of the body to be taken for commands.
+      if (!tooLarge) {
+        byte[] lineBytes = line.getBytes();
+        // The CRLF written after each line counts as well.
+        size += lineBytes.length + 2;
+        tooLarge = isTooLarge(size);
+        if (!tooLarge) {
+          os.write(lineBytes);
+          os.write("\r\n".getBytes());
+        }
+      }
     }
 
     throw new EOFException();
@@ -374,6 +463,10 @@
       && (this.handler.isAcceptingMail())) {
       sendReply(StringDecoder.decode(""));
     }
+    // The hyphen marks a continuation line; the reply below still closes the list.
+    if (this.maxMessageSize > 0) {
+      sendReply("250-SIZE " + this.maxMessageSize);
+    }
 
     sendReply(StringDecoder.decode(""));
     this.state = STAGE_NONE;
@@ -499,13 +592,16 @@
   /**
    * Sends the go-ahead and reads the body. An empty buffer gets the success reply; text whose
    * first four characters match a decoded pattern is sent unchanged; any other text is sent after
-   * a decoded prefix. An IOException from readDataBody skips the reset and ends the session.
+   * a decoded prefix. A body refused for its size comes back as null and always gets the size
+   * reply as it stands. An IOException from readDataBody skips the reset and ends the session.
    */
   private void handleData(String line) throws IOException {
     sendReply(StringDecoder.decode(""));
     StringBuffer errMsg = new StringBuffer(512);
-    readDataBody(this.input, errMsg);
-    if (errMsg.length() == 0) {
+    byte[] data = readDataBody(this.input, errMsg);
+    if (data == null) {
+      sendReply(SIZE_EXCEEDED_REPLY);
+    } else if (errMsg.length() == 0) {
       sendReply(StringDecoder.decode(""));
     } else if (errMsg.toString().substring(0, 4)
       .matches(StringDecoder.decode(""))) {
